Closing the pantry search by touch is all-or-nothing in the wrong way. If hiding the keyboard or rebuilding the list after search-add mode throws, the search box is already hidden but search-add mode stays on, the empty-state layout is never checked, and the gesture detector never sees the event. The crash that follows gives no hint of which step failed. The close should finish every remaining step and still dispatch the touch. It should then report the first failure with a message that names the step that broke.

When the search container is visible, `onTouch` runs a long series of side effects on the fragment. It hides the search container, shows the action container, resets the search type and text, re-enables the field buttons and hides the soft keyboard. If search-add mode was on, it rebuilds the list at its scroll position. It then clears `inSearchAddMode` and shows the empty layout when the pantry is empty. Only after all of that does it hand the event to the `GestureDetector`. Nothing in this sequence guards against a step throwing. A failure halfway leaves the fragment in a mixed state.

Two steps can plausibly fail for reasons outside this class. `hideSoftKeyboard` probably reaches for the activity and its input method service, and a touch that arrives while the fragment is detaching could make that throw. The list rebuild calls `getListView()`, which in a list fragment probably throws `IllegalStateException` when the content view is not there, and then calls `setupListAdapter`. In both cases the earlier view changes have already happened. The search box is hidden and the buttons are enabled, but `inSearchAddMode = false` is never reached. A later touch will not retry either, because the visibility check is now false. The flag stays stuck.

Take the first example under today's code. The search container is visible, `inSearchAddMode` is true, and `hideSoftKeyboard` throws. The visible result is a hidden search container and a shown action container. `inSearchAddMode` stays true, the list is not rebuilt, the empty layout is not considered, and the detector gets nothing. The raw exception escapes with only the keyboard call in its stack to go on. With the new lines, the keyboard failure is caught and recorded. The list is rebuilt, the flag is cleared, and the empty layout shows if the pantry is empty. The detector receives the event. Then an `IllegalStateException` is thrown with the message "Closing the pantry search failed while hiding the soft keyboard; the rest of the search UI was reset", and the original exception is its cause.

The second example is a rebuild failure with a working keyboard. Today `getListView()` throwing skips the flag reset and the empty-layout check in exactly the same way. With the new lines, the rebuild is wrapped on its own, so the flag is cleared and the empty layout is handled. The thrown message names "rebuilding the pantry list after search-add mode". If both steps fail, only the first failure is kept, the keyboard one. Keeping the first avoids relying on suppressed-exception support that may not exist on every platform level this app targets.

One alternative is to swallow these failures outright, on the view that a keyboard that fails to hide is harmless. That hides real bugs and leaves nothing to diagnose the rebuild failing. Another is to wrap the whole block in a single try and rethrow. That would improve the message but still skip every step after the failing one, which is the actual defect. Wrapping each fallible step separately and reporting afterwards fixes both the state and the diagnosis. I leave the plain view setters unwrapped. They only touch fields the fragment owns and are not the calls that reach outside.

The ordering at the end matters. The detector must still see the touch, or a failed close would also swallow the start of a fling or tap. So I store the detector's result in a local, throw the recorded failure if there is one, and otherwise return that result. Without a failure, the return value is exactly what `gestureDetector.onTouchEvent(event)` gives today. The existing comment about the return value is extended so it stays true.

One difference is visible to callers. When a close step fails, the exception leaving `onTouch` is now an `IllegalStateException` that wraps the original one, instead of the original type, and it arrives after the detector has run. The fragment creates this listener with `new PantrySearchTouchListener(this, context)`, and that constructor is unchanged. The message-building helper is private and static, so nothing outside the class gains a new name. The file header comment is extended to describe the new failure behaviour, since it currently says nothing about it.

Edge cases: when search-add mode is off, the rebuild block is skipped as before and only the keyboard step can record a failure. When the search container is not visible, the failure holder stays null and the method behaves exactly as now. A failure inside `setupListAdapter` after `getListView()` has succeeded is caught by the same block and reported under the rebuild step, which is accurate.

A test should stub `hideSoftKeyboard` to throw. It should then assert that `inSearchAddMode` ends false, that the empty layout is shown for an empty pantry, that the detector received the event, and that the thrown `IllegalStateException` names the keyboard step and carries the stubbed exception as its cause. A second case should make `getListView()` throw with a working keyboard and check the rebuild message. A third should confirm that a clean close returns the detector's result and throws nothing.

@@ -5,6 +5,9 @@
  * clears the text and prefix, and re-enables the field buttons. It also hides the keyboard and
  * shows the empty layout when there are no pantry items. The onFling and onSingleTapConfirmed
  * overrides only call through to the superclass.
+ * If hiding the keyboard or rebuilding the list fails, the rest of the reset still runs, the
+ * event still reaches the detector, and the first failure is then rethrown naming the step that
+ * failed.
  */
 package unnamed;
 
@@ -44,6 +47,9 @@
 	}
 	@Override
 	public final boolean onTouch(View touchSlidingListener, MotionEvent event) {
+		// The first failure while closing the search; the remaining steps still run so the UI is
+		// not left half closed, and the failure is reported once the event has been dispatched.
+		IllegalStateException closeFailure = null;
 		if (fragment.searchContainer.getVisibility() == View.VISIBLE) {
 			fragment.searchContainer.setVisibility(View.INVISIBLE);
 			fragment.actionContainer.setVisibility(View.VISIBLE);
@@ -60,15 +66,26 @@
 			fragment.unitButton.setEnabled(true);
 			fragment.addImageView.setVisibility(View.GONE);
 
-			fragment.hideSoftKeyboard();
+			try {
+				fragment.hideSoftKeyboard();
+			} catch (RuntimeException e) {
+				closeFailure = searchCloseFailure("hiding the soft keyboard", e);
+			}
 
 			// The list is rebuilt at its current scroll spot only when search-add mode was on; the
-			// flag is then cleared in either case.
+			// flag is then cleared in either case, even when the rebuild fails.
 			if (fragment.inSearchAddMode) {
-				int index = fragment.getListView().getFirstVisiblePosition();
-				View firstView = fragment.getListView().getChildAt(0);
-				int top = (firstView == null) ? 0 : firstView.getTop();
-				fragment.setupListAdapter(index, top);
+				try {
+					int index = fragment.getListView().getFirstVisiblePosition();
+					View firstView = fragment.getListView().getChildAt(0);
+					int top = (firstView == null) ? 0 : firstView.getTop();
+					fragment.setupListAdapter(index, top);
+				} catch (RuntimeException e) {
+					if (closeFailure == null) {
+						closeFailure = searchCloseFailure(
+								"rebuilding the pantry list after search-add mode", e);
+					}
+				}
 			}
 
 			fragment.inSearchAddMode = false;
@@ -79,7 +96,17 @@
 			}
 		}
 		// The detector's result is returned whether or not the search UI was closed, so the touch
-		// counts as consumed only when the detector reports it handled.
-		return gestureDetector.onTouchEvent(event);	
+		// counts as consumed only when the detector reports it handled. A failure while closing
+		// is thrown only after the detector has seen the event.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (closeFailure != null) {
+			throw closeFailure;
+		}
+		return handled;
+	}
+
+	private static IllegalStateException searchCloseFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Closing the pantry search failed while " + step
+				+ "; the rest of the search UI was reset", cause);
 	}
 }
